In plain mode, the range search walks the lookup table in fixed windows of floor(tolerance) entries. When the table length is not a multiple of that width, the entries left over at the end are silently skipped, and a table shorter than one window produces nothing at all. Whoever builds a planner should be able to choose what happens to those leftovers: leave them out as today, give them a shorter run of their own, or join them to the last full run. Planners built the existing way must behave exactly as they do now.

In plain mode the end of each run is pure arithmetic: the floor of the tolerance, at least one, plus start, minus one. Nothing there looks at how many entries remain. The next lines read the lower value only when index is below limit, and the block that picks the value sits behind the same check. So a window that would reach past the table is not shortened; it contributes nothing, and its entries go with it.

Take a limit of 8 and a tolerance of 3.7. The width is 3, so the windows cover entries 0 to 2 and 3 to 5. From start 6 the index comes out as 8, which is not below 8, and entries 6 and 7 never influence a result. With a limit of 2 and the same tolerance it is worse: the first index is 2, the check fails at once, and the whole table yields nothing. Neither case gives any sign that data was ignored.

The other branch does not have this gap. There the index comes from a scan for the end of the run, not from a width, so a fixed-width remainder never arises. The choice therefore belongs to the plain branch only, and I leave the scanning branch alone.

I don't want to simply clamp the index for everyone. Skipping the remainder may be what some users of the planner rely on, for example when they want every run to have equal weight, and a clamp would hand them an extra run they never had. It has to be opt-in. The existing two-argument constructor therefore delegates with DROP, and for DROP the helper returns the same sum the branch computes today, so those planners see no difference.

As for where the option lives, the tolerance, mode and kind are static settings on SplineInterpolator, so a fourth static there would be the obvious parallel. That would change every planner at once, though, and it would mean touching another class. A final field set through an additional constructor keeps the decision with the code that builds the planner, and two planners can differ. I make it an enum, not a boolean, because there are two sensible ways to keep the leftovers, and a bare true at a call site would not say which is meant.

The two ways differ in what they protect. SHORTEN keeps every full window where it is and lets the last run be smaller; with the limit of 8, start 6 now gives index 7. EXTEND avoids a run that rests on very few entries: from start 3 the full window ends at 5, two entries remain, two is less than the width of 3, and so the index becomes 7 and the last run covers 3 to 7. From start 0 five entries remain after index 2, so that window stays as it is. With the limit of 2, both rules give a single run over entries 0 to 1.

The lower value follows without further work, because it is read from the table at index after the end has been settled. For a shortened run over 6 to 7 holding 4.0 and 2.0, value is 4.0 and lower is 2.0, and the midpoint case described in the comment gives 3.0. For an extended run, lower comes from the last entry of the table, which is right, since that entry is now the end of the run.

The empty table needs care. With limit 0 the last valid position is -1, and a naive clamp would return it. Since -1 is below 0, it would pass the check and lead to a read at a negative position. So the helper leaves the end untouched whenever start is already beyond the last entry, and the check keeps rejecting it as it does today. I also compare last minus end with the width instead of adding the width to end, so a very large tolerance cannot overflow that comparison.

I put the calculation in a private method next to the walk, because three outcomes plus the empty case would crowd the branch and blur the worked example in its comment. The check on index stays necessary for a dropped remainder and for an empty table, and I say so beside it, since under the other two rules it could look redundant. The class comment also needs a sentence, as the grouping no longer depends on the static settings alone.

A test should pin the runs for limit 8 and tolerance 3.7 under each of the three rules, the limit of 2 where the table is shorter than one window, and a limit that is an exact multiple of the width, where all three must agree. An empty table should yield nothing under any rule. It should also confirm that the two-argument constructor gives the same runs as passing DROP.

@@ -2,7 +2,8 @@
  * A Planner subclass whose node callbacks derive states from a held Block and call updateNode, and
  * whose searchRange groups entries of the static TableLookup.values array into runs, emitting one
  * value per run. The grouping, the value chosen and the emit call all depend on the static
- * tolerance, mode and kind settings on SplineInterpolator.
+ * tolerance, mode and kind settings on SplineInterpolator. In plain mode the planner's own TailRule
+ * also decides what becomes of the entries left over after the last full window.
  */
 package app.curve11;
 
@@ -38,12 +39,30 @@
 import app.animation.curve.Block;
 
 public class SearchPlanner extends Planner {
+   /**
+    * What plain mode does with the entries at the end of the table that do not fill a window.
+    */
+   public enum TailRule {
+      /** The entries are left out. */
+      DROP,
+      /** The entries form a last run that is shorter than the others. */
+      SHORTEN,
+      /** The entries are joined to the last full window, which becomes longer. */
+      EXTEND
+   }
+
    private final Block context;
+   private final TailRule tailRule;
    private static String[] names;
 
    public SearchPlanner(Block block, Config13 config) {
+      this(block, config, TailRule.DROP);
+   }
+
+   public SearchPlanner(Block block, Config13 config, TailRule tailRule) {
       super(config);
       this.context = block;
+      this.tailRule = tailRule;
    }
 
    @Override
@@ -106,8 +125,9 @@
             index = end;
          } else {
             // Plain mode uses a fixed window of floor(tolerance) entries, at least one. For
-            // example, tolerance 3.7 with start 0 gives index 2, covering entries 0 to 2.
-            index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // example, tolerance 3.7 with start 0 gives index 2, covering entries 0 to 2. Near the
+            // end of the table the tail rule may move the index.
+            index = this.windowEnd(start, limit);
             value = TableLookup.values[start];
             if (index < limit) {
                lower = TableLookup.values[index];
@@ -115,6 +135,7 @@
          }
 
          boolean partial = false;
+         // index is at or past limit only for a dropped tail or an empty table
          if (index < limit) {
             // SURFACE keeps value, LOWER takes lower, and any other kind takes the midpoint, so
             // lower 2.0 and value 4.0 give 3.0.
@@ -151,4 +172,23 @@
          }
       }
    }
+
+   /**
+    * Returns the index of the last entry of the plain mode window that begins at start. The walk
+    * goes on at the entry after it. A result of limit or more means the window yields no run.
+    */
+   private int windowEnd(int start, int limit) {
+      int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+      int end = width + start - 1;
+      int last = limit - 1;
+      // an empty table has no last entry to stop at, so its window is left as it is
+      if (this.tailRule == TailRule.DROP || start > last) {
+         return end;
+      }
+
+      // With limit 8 and width 3, SHORTEN ends the window at 6 on entry 7, while EXTEND already
+      // ends the window at 3 there, because only two entries would remain after entry 5.
+      boolean absorbsTail = this.tailRule == TailRule.EXTEND && last - end < width;
+      return end > last || absorbsTail ? last : end;
+   }
 }
